The shared test set-up can only bring the speech engine up one way: the engine reports that it started successfully, straight away. The app's behaviour in the other two cases cannot be tested without every test repeating the shadow plumbing by hand. Those cases are an engine that reports it could not start, and a screen in use before the engine has answered at all. Tests need to be able to put the speech engine into each of these states as easily as into the ready one. Existing tests that rely on the ready engine must keep working exactly as they do now.

Today the only handle that tests have on the speech engine is `engineReady()`. It takes the last `TextToSpeech` the app made through `ShadowTextToSpeech.getLastTextToSpeechInstance()`, wraps it with `shadowOf`, and calls `getOnInitListener().onInit(TextToSpeech.SUCCESS)`. It then returns the shadow so the test can read `getLastSpokenText()`. That covers the happy path, and the announcement and voice tests lean on it. The init status, though, is fixed inside the method. A speech engine on a real phone can report `TextToSpeech.ERROR`, for example when no engine is installed or it fails to bind. The app can also receive taps before the asynchronous `onInit` arrives at all.

Neither case can be reached through the shared set-up today. A test that wants the failing engine has to copy the shadow lookup and call the listener itself. That scatters Robolectric details across test classes, and the base class exists to prevent exactly that. Its class comment names the speech engine as one of the three things it sets up for everyone, so the other engine states belong here too.

I want three entry points that read like the existing one. One is the ready engine, unchanged. One is an engine that has told its listener it failed. One is an engine that has been made but has not yet told its listener anything. The last lets a test check what the app does while speech is still starting, for example that it does not try to speak or that it queues the text. All three share the lookup of the last instance, and the first two share the call to the listener. So I factor the listener call into one helper that takes the status code. `engineReady()` becomes a one-line call to that helper with `TextToSpeech.SUCCESS`. The failing variant passes `TextToSpeech.ERROR`.

An alternative would be a single public method taking a boolean. At the call site that reads worse ("engine(false)") than a method named for the state, and the existing `engineReady()` name has to stay anyway. I also keep the status-taking helper package-private rather than private. A test that needs some other status code can then reach it without yet another wrapper, and tests in this package are the only users. I avoid a field that remembers which engine was last readied. The existing helper is stateless and static, and tests such as the announcement one call `engineReady()` twice in a row. Each call re-fetches the last instance and tells its listener again, and that should stay exactly as it is.

Take an example. Under the present lines, `engineReady()` delivers status 0 (`SUCCESS`) to the listener, and there is no shared way to deliver -1 (`ERROR`). Under the new lines, `engineReady()` still delivers 0 and returns the same shadow it did before, so `engineReady().getLastSpokenText()` in the existing tests gives the same text. The failing call delivers -1 to the same listener on the same instance. The starting call delivers nothing and just returns the shadow, so `getOnInitListener()` on it has not yet been invoked. A test can invoke it later through the status-taking helper once it has checked the in-between behaviour.

There are a few edge cases. If the app has made no engine, `getLastTextToSpeechInstance()` returns null, and `shadowOf` will fail as it does today in `engineReady()`. I leave that alone, since this is about engine states and not about guarding the lookup. All three methods pick the last instance. A screen that makes its own engine, as the voice settings screen probably does, is therefore reached the same way as before. The listener may be called twice when a test readies the engine and then uses the failing variant. That is the test's choice and mirrors what the ready helper already allows.

The class comment lists "the speech engine" as something the tests share. I widen it to say the engine can be handed over ready, failed, or still starting, so the comment matches what the class offers. The comment on `engineReady()` stays accurate as written. Each new method gets a one-line comment in the same voice, describing the engine made last and what it has told its listener.

The tests to write next follow directly. With a failing engine, a call should produce no spoken text, and the app should not crash. With an engine still starting, a tap on the voice screen should not speak yet. Once the engine is readied it should speak what the ready path speaks today. Nothing in the current tests needs touching, because `engineReady()` keeps its signature, status and return value.

@@ -31,7 +31,10 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowViewGroup;
 
-/** The host set-up that the tests share: the click sound, the contacts database, the speech engine. */
+/**
+ * The host set-up that the tests share: the click sound, the contacts database, the speech engine.
+ * The speech engine can be handed over ready, failed, or still starting, as a phone may hand it over.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTest {
     final Context context = RuntimeEnvironment.getApplication();
@@ -73,8 +76,23 @@
 
     /** The speech engine made last, once it has told its listener that it is ready. */
     static ShadowTextToSpeech engineReady() {
-        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return engineStarted(TextToSpeech.SUCCESS);
+    }
+
+    /** The speech engine made last, once it has told its listener that it could not start. */
+    static ShadowTextToSpeech engineFailed() {
+        return engineStarted(TextToSpeech.ERROR);
+    }
+
+    /** The speech engine made last, before it has told its listener anything, as while a phone binds it. */
+    static ShadowTextToSpeech engineStarting() {
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    /** The speech engine made last, once it has told its listener the given start status. */
+    static ShadowTextToSpeech engineStarted(int status) {
+        ShadowTextToSpeech engine = engineStarting();
+        engine.getOnInitListener().onInit(status);
         return engine;
     }
 
